When the password reset layout holds a view of a different class than the binding expects, opening the screen fails with a bare ClassCastException that names only two classes, not the offending view. The failure should identify the view, so that a layout mistake can be traced at once.

Today find declares its result as V, but V is erased, so nothing in the method compares the view with the type the caller wants. A missing view gets a message carrying its resource name. A view of the wrong class passes the null check, is returned, and only fails at the cast the compiler places at the caller's assignment, as the comment on find admits. That exception knows the two classes but not the id, and when several views share a class it does not tell which one is wrong.

The check belongs in find, where both the id and the view are at hand; what is missing is the expected class. Passing a Class argument would work, but every call that keeps its result would repeat a type its assignment already states, and the two could drift apart. A trailing varargs parameter of type V lets the compiler supply an empty array whose element type is the inferred one, so calls stay as they are. This relies on Java 8 inference, which the project probably has already. The parameter is only read for its class, so SafeVarargs is justified.

Take tv_vpassword, which RetrievePasswordCheckedListener uses as an input by calling setSelection on it. If the layout declares it as a plain TextView where an EditText is expected, the present lines return it and the caller's cast fails, mentioning TextView and EditText only. With the new lines find throws the ClassCastException itself, with the resource name of tv_vpassword and both class names. If the view is an EditText or a subclass of it, isInstance holds and the same view comes back as before.

The null check still runs first, so a missing view keeps its NullPointerException and its text. The exception type for a wrong class also stays; only its message and the place it is thrown change. A call that discards the result infers View and accepts any view. A test should pin down the name in the message for a mismatched view, that a subclass is accepted, and that a missing view is still reported as missing.

@@ -86,15 +86,26 @@
     }
 
     /**
-     * The view's type comes from the caller's assignment, so a view of the wrong class shows up as
-     * a ClassCastException in inflate rather than here.
+     * The view's type comes from the caller's assignment. Callers leave out type: the compiler then
+     * passes an empty array whose element type is the expected class, so that a view of the wrong
+     * class is reported here by name.
      */
-    private static <V extends View> V find(View root, int id) {
+    @SafeVarargs
+    private static <V extends View> V find(View root, int id, V... type) {
         V view = ViewFinder.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the id into its resource name, so the message names the view,
             // for example tv_vcode; no view after the first missing one is looked up.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // V is erased, so without this check the mismatch would only surface at the caller's
+        // assignment, where the id is no longer known.
+        Class<?> expected = type.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (expected " + expected.getName()
+                    + ", found " + view.getClass().getName() + ")");
         }
         return view;
     }
